Rows should let their right icon be added, replaced or removed after they are built. Today setRightIcon only swaps the drawable, while the row's visibility state and label width limit stay as they were at construction. A late icon can therefore stay hidden or collide with a long label, and a removed one keeps narrowing the label. Rows should always lay out to match their current icon.

The constructor derives the label's maximum width from the right icon it is handed: screen width minus the icon's intrinsic width, AvatarManager.AVATAR_W_H and 50 pixels, and only when that icon is non-null. After that, setRightIcon passes the new drawable to the image view and does nothing else. The limit is thus a snapshot of the first icon, and nothing in the setter touches the view's visibility either. A row built without an icon probably has its image view set to GONE, in which case an icon supplied later never appears at all; that initial state is worth confirming.

Numbers make the mismatch plain. On a 720 pixel screen with a 48 pixel icon, the label is limited to 622 − AVATAR_W_H. If setRightIcon then receives a 96 pixel icon, the limit stays at 622 − AVATAR_W_H today, although the constructor's own formula gives 574 − AVATAR_W_H for that icon. With the new behaviour the setter arrives at 574 − AVATAR_W_H. If it receives null, today's limit is still 622 − AVATAR_W_H with no icon to make room for; afterwards the limit is lifted and the view is GONE.

I want the width rule in one private helper that both the constructor and setRightIcon call, so the two paths cannot drift apart. Having the constructor call setRightIcon itself is tempting, but that method is public and overridable, and the width step happens while the label is being set up, so a helper that touches only the label is safer there. A separate public method for showing or hiding the icon would leave callers to keep three things in step by hand, whereas the drawable already says everything needed. The setter's signature stays as it is.

Null needs an explicit branch in the helper, because a limit applied earlier has to be undone. Integer.MAX_VALUE is the value a TextView starts with, so setting it means no limit, and a row constructed without an icon measures its label as before. I use GONE rather than INVISIBLE for a missing icon so that the empty view and its padding claim no space. The helper keeps using the displayWidth value stored in the constructor; reading the screen width again would be a separate question about rotation, which I leave alone.

Existing callers of setRightIcon will notice two things: the icon view now follows whether the drawable is null, and a long label may wrap differently once an icon of another width arrives. Both are the point of the change. Tests should build a row without an icon, set one, and check that the view is visible and the label limited; replace a 48 pixel icon with a 96 pixel one and expect the limit to drop by 48; and pass null, expecting GONE and no limit. A row that is only constructed should keep the width limit it gets now.

@@ -98,13 +98,7 @@
         textV.setPadding(0, 4, 0, 4);
         displayWidth = getScreenWidth(context);
 
-        // Caps the label width at screen width minus the right icon's intrinsic width,
-        // AvatarManager.AVATAR_W_H and 50 pixels. For example, a 720 pixel screen and a 48 pixel
-        // icon give 720 − 48 − AVATAR_W_H − 50. Without a right icon no cap is set.
-        if (aIconifiedText.getIcon() != null) {
-            textV.setMaxWidth(displayWidth - aIconifiedText.getIcon().getIntrinsicWidth()
-                    - AvatarManager.AVATAR_W_H - 50);
-        }
+        limitLabelWidth(aIconifiedText.getIcon());
         textV.setTextColor(Color.BLACK);
         textLayout.addView(textV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -195,8 +189,28 @@
         return textV.getText();
     }
 
+    /**
+     * Swaps the right icon and fits the row to it: the icon view is shown and the label width
+     * capped for the new drawable. Null removes the icon, hides its view and lifts the cap.
+     */
     public void setRightIcon(Drawable bullet) {
         rightIcon.setImageDrawable(bullet);
+        rightIcon.setVisibility(bullet != null ? VISIBLE : GONE);
+        limitLabelWidth(bullet);
+    }
+
+    /**
+     * Caps the label width at screen width minus the right icon's intrinsic width,
+     * AvatarManager.AVATAR_W_H and 50 pixels. For example, a 720 pixel screen and a 48 pixel
+     * icon give 720 − 48 − AVATAR_W_H − 50. Without a right icon the label has no cap.
+     */
+    private void limitLabelWidth(Drawable icon) {
+        if (icon != null) {
+            textV.setMaxWidth(displayWidth - icon.getIntrinsicWidth()
+                    - AvatarManager.AVATAR_W_H - 50);
+        } else {
+            textV.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     public void setLeftIcon(Drawable icon) {
